When a user taps the pending-order popup while more than one order is open, the app says the order is completed, resets the stored order count to zero and closes the popup. None of those orders can be reached from there, although all of them are still running. With several open orders the user should be able to choose one and land on the screen that fits its status, filled with that order's own data. Backing out of the choice should leave the popup in place, and the stored count must survive while orders remain. One order or none should behave as today.

The click handler makes one decision, whether carOrderList.size() equals 1. If it does, the order's status selects a screen. Any other count goes to the else branch, which stores 0 under "ordersize", shows "订单已完成" and dismisses popupWindow4. For an empty list that is a sensible answer. For two or more orders it is wrong, because the list itself says there is still something to open.

The cause is that the condition merges two opposite situations. Zero means nothing is left, several means more is left than the code knows how to show. The existing comment admits that both are treated as finished. The wrong toast is the visible half. The other half is the count written to "ordersize", which is zeroed while orders are open, and the comment in the else branch says that value is read back to decide on sending a message.

The second obstacle is that every screen is filled from get(0), on carOrderList for the order's own fields and on driverList for driver, car and coordinates. Relaxing the condition alone would make the popup open the first order whatever the user meant. So the position has to become a parameter, and all of the reads have to follow it together. One forgotten get(0) would put the first driver's phone number next to the second order's car, which is worse than a crash because nobody notices it.

I considered choosing an order automatically, for instance the one with the highest status. It would avoid a dialog, but it hides the remaining orders just as today's code does, and it needs a ranking of statuses that nothing here defines. Moving the chosen entry to the front of both lists would let the existing get(0) reads stand, but these lists belong to MainActivity and reordering them from a click handler invites surprises elsewhere. Asking the user is the honest option.

So onClick becomes a small dispatcher. More than one order goes to showOrderChooser, everything else goes to openOrder(0). The status switch moves into openOrder(int index), guarded by index < carOrderList.size(). With index 0 that guard is true for a single order and false for an empty list, so both of today's correct outcomes come out of the same method without a special case.

The chooser is a plain AlertDialog with setItems, which is part of the platform and needs no layout. Each label joins the start address, the end address and the sub-order number. The addresses are what a traveller recognises. The number is there because two orders on the same route would otherwise look identical. The dialog is built on the activity, not on the application context that the toast uses, since a dialog needs an activity window to attach to.

Take two orders, the first with status 0 and the second with status 3. Today size() is 2, the comparison with 1 fails, 0 is stored, the completed toast appears and the popup goes away. With the new lines the user sees two entries. Tapping the second passes which = 1 to openOrder, 1 < 2 holds, the status read at index 1 is 3, and TrackActivity starts with coordinates, driver and car taken from driverList.get(1). Nothing is written to "ordersize" on that path.

Now take a single order with status 1. Today size() == 1 holds and WaitActivity gets its extras from index 0 of both lists. Afterwards size() > 1 is false, openOrder(0) runs, 0 < 1 holds and the same extras are read from index 0. For an empty list, 0 < 0 is false, so the code still stores 0, shows the toast and dismisses the popup. The extra keys keep their names, so the receiving screens have nothing to learn.

I leave popupWindow4 open while the list is showing. If the user cancels the dialog, the popup is still behind it and can be tapped again. Dismissing it up front would turn a cancelled choice into a lost reminder. When a screen does open, its branch dismisses the popup, as happens for a single order.

The dialog introduces a delay between reading the list and using it, and a response may arrive in between. If the picked position no longer exists, the guard sends the call to the else branch. The toast is reasonable there, since the picked order is gone, but zeroing the count would repeat the very mistake I am fixing if other orders remain. So the write to "ordersize" happens only when the list is empty. For today's zero-order case that condition is always true.

A subtler version of the same race is a list that is refilled in a different order while the dialog is open. Then the index could point at another order. The existing comment speaks of orders being appended, which keeps earlier positions stable, so I accept the index. Looking the order up again by its number would be the next step if the list turns out to be rebuilt, but I see no ground for that machinery now.

The assumption that matters most is that carOrderList and driverList run in parallel. The present code pairs index 0 of one with index 0 of the other, and extending that to index n is the natural reading, but it still has to be checked in the code that fills them. If orders without a driver get no entry in driverList, positions would drift, and the lookup would have to match on something else. It is also worth checking that repeated responses do not append the same order twice, because the chooser would then list it twice.

The comments need care as well. The header says that any count other than one is treated as completed, and the remarks inside the switch speak of the first driver entry and of driverList index 0. All of those become false once the position varies, so they have to describe the passed index. An unknown status still opens nothing. After a pick from the list this means the dialog closes and the popup remains, which matches the single-order behaviour.

Tests should pin down the three counts. Zero orders store 0, show the toast and dismiss the popup. One order starts the screen for its status straight away, with no dialog. Two orders show two labels, leave "ordersize" alone, and picking the second produces an intent whose order number and driver fields come from the second entries. It helps to give the two drivers different values in every field, so that a stray read from position 0 fails the test. Cancelling should start nothing and keep the popup, and picking from a list that has since shrunk but is not empty should leave the stored count untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on MainActivity's pending-order popup. With exactly one entry in carOrderList it
- * opens a screen chosen by that order's status, filling the intent from index 0 of carOrderList
- * and driverList, then dismisses popupWindow4. With any other count it stores 0 under "ordersize",
+ * opens a screen chosen by that order's status; with several it first lets the user pick one. The
+ * intent is filled from that order's index in carOrderList and driverList, then popupWindow4 is
+ * dismissed. With no order left it stores 0 under "ordersize",
  * shows an order-completed toast and dismisses the popup. A status outside 0 to 3 opens nothing
  * and leaves the popup showing.
  */
 package com.elberex.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,25 +32,57 @@
     public void onClick(View v) {
         LogUtil.logError("log", "订单数wei" + activity.carOrderList.size());
         // size() is read on each click, so orders appended later by CurrentOrderResponseListener
-        // change the outcome; zero or several orders both take the else branch and are treated as
-        // finished.
-        if (activity.carOrderList.size() == 1) {
+        // change the outcome; only several orders need a choice by the user.
+        if (activity.carOrderList.size() > 1) {
+            showOrderChooser();
+        } else {
+            openOrder(0);
+        }
+    }
+
+    /**
+     * 有多个订单时让用户选择要打开的订单
+     */
+    private void showOrderChooser() {
+        String[] labels = new String[activity.carOrderList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.carOrderList.get(i).getStartAddress() + " - "
+                    + activity.carOrderList.get(i).getEndAddress()
+                    + " (" + activity.carOrderList.get(i).getSubOrderNo() + ")";
+        }
+        // popupWindow4 stays open behind the list, so cancelling leads back to it.
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据订单状态打开对应的界面
+     */
+    private void openOrder(int index) {
+        if (index < activity.carOrderList.size()) {
             // Status 0 branches on order kind, statuses 1 and 2 share the waiting screen, and
             // status 3 opens tracking.
-            switch (activity.carOrderList.get(0).getStatus()) {
+            switch (activity.carOrderList.get(index).getStatus()) {
                 case 0:
                     // Kind "1" opens AssignDriverActivity with the order number plus start
-                    // coordinates from the first driver entry, so driverList needs an entry; any
+                    // coordinates from the driver entry at index, so driverList needs one there; any
                     // other kind opens CurrentOrderDetailActivity with addresses, order number and
                     // estimate from the order alone.
-                    if (activity.carOrderList.get(0).getOrderKind().equals("1")) {
+                    if (activity.carOrderList.get(index).getOrderKind().equals("1")) {
                         Intent intent = new Intent(activity
                                 .getApplicationContext(), AssignDriverActivity.class);
                         intent.putExtra("orderNo", activity.carOrderList
-                                .get(0).getSubOrderNo());
-                        intent.putExtra("sLat", activity.driverList.get(0)
+                                .get(index).getSubOrderNo());
+                        intent.putExtra("sLat", activity.driverList.get(index)
                                 .getsLat());
-                        intent.putExtra("sLng", activity.driverList.get(0)
+                        intent.putExtra("sLng", activity.driverList.get(index)
                                 .getsLng());
                         activity.startActivity(intent);
                         // Every branch dismisses popupWindow4 only after startActivity, so the
@@ -58,13 +93,13 @@
                                 .getApplicationContext(),
                                 CurrentOrderDetailActivity.class);
                         intent.putExtra("saddress", activity.carOrderList
-                                .get(0).getStartAddress());
+                                .get(index).getStartAddress());
                         intent.putExtra("eaddress", activity.carOrderList
-                                .get(0).getEndAddress());
+                                .get(index).getEndAddress());
                         intent.putExtra("orderNo", activity.carOrderList
-                                .get(0).getSubOrderNo());
+                                .get(index).getSubOrderNo());
                         intent.putExtra("estimateMoney",
-                                activity.carOrderList.get(0)
+                                activity.carOrderList.get(index)
                                         .getEstimateMoney());
                         activity.startActivity(intent);
                         activity.popupWindow4.dismiss();
@@ -73,58 +108,58 @@
                 case 1:
                 case 2:
                     // The waiting screen gets the driver's name, phone, photo, current position
-                    // and car details plus the start point, all from driverList index 0; only
+                    // and car details plus the start point, all from driverList at index; only
                     // orderNo comes from the order.
                     Intent intent = new Intent(activity
                             .getApplicationContext(), WaitActivity.class);
-                    intent.putExtra("driverName", activity.driverList.get(0)
+                    intent.putExtra("driverName", activity.driverList.get(index)
                             .getDriverName());
-                    intent.putExtra("driverPhone", activity.driverList.get(0)
+                    intent.putExtra("driverPhone", activity.driverList.get(index)
                             .getDriverPhone());
-                    intent.putExtra("driverImg", activity.driverList.get(0)
+                    intent.putExtra("driverImg", activity.driverList.get(index)
                             .getDriverImg());
                     intent.putExtra("driverLatitude", activity.driverList
-                            .get(0).getDriverLatitude());
+                            .get(index).getDriverLatitude());
                     intent.putExtra("driverLongitude", activity.driverList
-                            .get(0).getDriverLongitude());
-                    intent.putExtra("brandName", activity.driverList.get(0)
+                            .get(index).getDriverLongitude());
+                    intent.putExtra("brandName", activity.driverList.get(index)
                             .getBrandName());
-                    intent.putExtra("outSideColor", activity.driverList.get(0)
+                    intent.putExtra("outSideColor", activity.driverList.get(index)
                             .getOutSideColor());
-                    intent.putExtra("plateNo", activity.driverList.get(0)
+                    intent.putExtra("plateNo", activity.driverList.get(index)
                             .getPlateNo());
-                    intent.putExtra("orderNo", activity.carOrderList.get(0)
+                    intent.putExtra("orderNo", activity.carOrderList.get(index)
                             .getSubOrderNo());
-                    intent.putExtra("sLat", activity.driverList.get(0).getsLat());
-                    intent.putExtra("sLng", activity.driverList.get(0).getsLng());
+                    intent.putExtra("sLat", activity.driverList.get(index).getsLat());
+                    intent.putExtra("sLng", activity.driverList.get(index).getsLng());
                     activity.startActivity(intent);
                     activity.popupWindow4.dismiss();
                     break;
                 case 3:
                     // The tracking screen gets start and end coordinates and the driver and car
-                    // details, all from driverList index 0; unlike the other screens it receives
+                    // details, all from driverList at index; unlike the other screens it receives
                     // no order number.
                     Intent trackIntent = new Intent(activity
                             .getApplicationContext(), TrackActivity.class);
-                    trackIntent.putExtra("sLat", activity.driverList.get(0)
+                    trackIntent.putExtra("sLat", activity.driverList.get(index)
                             .getsLat());
-                    trackIntent.putExtra("sLng", activity.driverList.get(0)
+                    trackIntent.putExtra("sLng", activity.driverList.get(index)
                             .getsLng());
-                    trackIntent.putExtra("eLat", activity.driverList.get(0)
+                    trackIntent.putExtra("eLat", activity.driverList.get(index)
                             .geteLat());
-                    trackIntent.putExtra("eLng", activity.driverList.get(0)
+                    trackIntent.putExtra("eLng", activity.driverList.get(index)
                             .geteLng());
-                    trackIntent.putExtra("driverName", activity.driverList.get(0)
+                    trackIntent.putExtra("driverName", activity.driverList.get(index)
                             .getDriverName());
-                    trackIntent.putExtra("driverPhone", activity.driverList.get(0)
+                    trackIntent.putExtra("driverPhone", activity.driverList.get(index)
                             .getDriverPhone());
-                    trackIntent.putExtra("driverImg", activity.driverList.get(0)
+                    trackIntent.putExtra("driverImg", activity.driverList.get(index)
                             .getDriverImg());
-                    trackIntent.putExtra("brandName", activity.driverList.get(0)
+                    trackIntent.putExtra("brandName", activity.driverList.get(index)
                             .getBrandName());
-                    trackIntent.putExtra("outSideColor", activity.driverList.get(0)
+                    trackIntent.putExtra("outSideColor", activity.driverList.get(index)
                             .getOutSideColor());
-                    trackIntent.putExtra("plateNo", activity.driverList.get(0)
+                    trackIntent.putExtra("plateNo", activity.driverList.get(index)
                             .getPlateNo());
                     activity.startActivity(trackIntent);
                     activity.popupWindow4.dismiss();
@@ -133,7 +168,10 @@
         } else {
             // Resets the count that CurrentOrderResponseListener stores under "ordersize" and
             // reads back to decide on sending message 2.
-            SpUtils.putValue(activity.getApplicationContext(), "ordersize", 0);
+            // A picked order may be gone while others remain; the count is then left alone.
+            if (activity.carOrderList.size() == 0) {
+                SpUtils.putValue(activity.getApplicationContext(), "ordersize", 0);
+            }
             ToastUtils.showToast(activity.getApplicationContext(), "订单已完成", Toast.LENGTH_SHORT);
             activity.popupWindow4.dismiss();
         }
